The property sequence named by sequence.prop is all-or-nothing from the first failure onward. If one entry cannot be resolved, for example a file ID that is not defined on this machine or a url. entry whose property is missing, the whole sequence stops there and every later entry is skipped. Deployments often have sources that exist only on some machines. Users should be able to mark an individual sequence entry as optional with a leading ?, so that a failure in it is only reported and the remaining entries are still loaded. Unknown prefixes should still be rejected.

Today loadProperties_fromSequence splits the value of sequence.prop on ; and dispatches each entry on its prefix. path. entries go through propID_toFile, url. entries through propID_toURL, and inside. entries through propID_inside. Anything else reaches the throw with "Invalid prop sequence". Every one of these paths can throw. propID_toFile throws when the file ID is unknown, propID_toURL throws when the property is missing and can also fail on a malformed URL, and the loaders themselves declare Exception. All of them fall through to the single catch around the whole loop, which reports the error through err and returns. The comment in the method states this plainly for an unknown prefix: earlier entries stay loaded and later ones are skipped.

For a required source, that behaviour is right. It is too harsh for a source that is only sometimes present, such as a per-machine override file registered under a path. ID in some installations only. Today the only way to tolerate its absence is to leave it out of sequence.prop. That means a different sequence per machine, or putting the optional source last so that its failure costs nothing, and the second option breaks as soon as two such sources exist.

I want a per-entry marker. An entry written as ?path.extra is optional. It is loaded exactly like path.extra when it works. When loading it throws, a message goes out through printM and the loop moves on to the next entry. Entries without the marker behave exactly as they do now, including aborting the rest of the sequence on failure. No sequence that works today contains an entry starting with ?, because such an entry would have hit the invalid-prefix throw. So existing configurations keep their meaning.

One alternative the code suggests is a flag threaded into propID_toFile and propID_toURL, so that they return null instead of throwing when optional. loadProperties_file and loadProperties_url already return quietly on null. That approach covers only the "ID not found" case, though. It would not cover a malformed URL, a failing inside. resource, or a read error. Catching around the whole load of one entry covers every failure of that entry in one place. It also leaves the propID_ helpers and their messages untouched.

To make that catch clean, I move the per-prefix dispatch out of the loop into a helper that loads one entry and throws on failure. The loop then decides only whether a failure is fatal. I also keep the prefix check separate from loading, in a small predicate over path., url. and inside.. An optional entry with a misspelled prefix such as ?pth.extra is a configuration mistake, not a missing source. Swallowing it would hide the typo, so the invalid-prefix throw still applies after the ? is stripped, with the same message text as today. A lone ? leaves an empty string, which fails the prefix check and throws too.

Ordering is unchanged. The prefix check happens per entry inside the loop, so, as before, entries ahead of an invalid one are already loaded when it throws. Non-optional failures still propagate to the existing catch and are reported by err under "loadProperties_fromSequence()". The only new output is the printM line for a skipped optional entry. It names the entry without the ? and includes the exception's string form, so the reason stays visible.

An example with sequence.prop set to "path.extra;inside.conf/a.properties" on a machine where path.extra is not a known file ID: now, propID_toFile throws "Property loading failed: file id not found: [path.extra]", err reports it, and conf/a.properties is never loaded. With the new lines and the same value, the result is identical. With "?path.extra;inside.conf/a.properties", the first entry's exception is caught and printed as "Optional prop entry skipped: [path.extra] …", and the inside resource is then loaded as usual.

A second example: "?url.remote;path.local" where url.remote is defined but holds text that is not a valid URL. Without the marker, the URL constructor's exception would end the sequence. With the marker, the entry is skipped and path.local still loads. By contrast, "?bogus.x;path.local" throws "Invalid prop sequence: [?bogus.x;path.local]" before loading anything, as "bogus.x;path.local" does today.

Besides the loop and the two new private helpers, the method comment describing the sequence format needs a sentence on the ? marker and on prefix checking. The header comment of the class should say that optional entries exist, because it is the summary of the load order. No public name changes. loadProperties stays the single entry point, and the class continues to be called the same way from KS4_start.

A test should pin down four behaviours. A required missing file ID still stops later entries. The same entry with ? lets later entries load. An optional entry with an unknown prefix still aborts the sequence. A successful optional entry loads exactly as its unmarked form would. It should also check that an optional entry whose file ID resolves to a nonexistent file behaves as before. loadProperties_file returns silently in that case, so no skip message is printed at all.

@@ -2,7 +2,8 @@
  * Builds the application properties from launch parameters, a property file and an optional list
  * of further sources, in a fixed order. Parameters prefixed p1., p2. and p3. are applied, with the
  * prefix removed, before the property file, after it, and after the sequence sources. The sequence
- * named by sequence.prop is read only after the file and the p2 parameters have been applied.
+ * named by sequence.prop is read only after the file and the p2 parameters have been applied; an
+ * entry of that sequence starting with ? is optional, and a failure while loading it is only reported.
  * Loading ends by forcing an exit when debug.autoexit is true.
  */
 package gus05.manager.gus.kassia.layer3.t09.loadproperties;
@@ -92,32 +93,48 @@
 	// Entries are separated by ; and handled by prefix; for example
 	// "path.extra;inside.conf/a.properties" loads the file with ID path.extra, then the packaged
 	// resource conf/a.properties. Any other prefix throws, which leaves earlier entries loaded and
-	// skips later ones.
+	// skips later ones. An entry preceded by ?, as in "?path.extra", is optional: any failure while
+	// loading it is reported and the sequence goes on with the next entry. The prefix of an
+	// optional entry is still checked.
 	String[] sequence=seq.split(";");
 	for(int i=0;i<sequence.length;i++){
 		String s=sequence[i];
-		if(s.startsWith("path.")){
-			File f=propID_toFile(s);
-			loadProperties_file(f);
+		boolean optional=s.startsWith("?");
+		if(optional)s=s.substring(1);
+		if(!isSequenceEntry(s))throw new Exception(
+			"Invalid prop sequence: ["+seq+"]"
+			);
+		if(!optional){
+			loadSequenceEntry(s);
 			continue;
 			}
-		if(s.startsWith("url.")){
-			URL url=propID_toURL(s);
-			loadProperties_url(url);
-			continue;
+		try{loadSequenceEntry(s);}
+		catch(Exception e){
+			printM(T09.class,"loadProperties_fromSequence()","Optional prop entry skipped: ["+s+"] "+e);
 			}
-		if(s.startsWith("inside.")){
-			Properties p=propID_inside(s);
-			loadProperties_inside(p,s);
-			continue;
-			}
-		throw new Exception(
-			"Invalid prop sequence: ["+seq+"]"
-			);
 		}
 	}catch(Exception e){
 	err(T09.class,"loadProperties_fromSequence()",e);
 	}
+	}
+private static boolean isSequenceEntry(String s){
+	return s.startsWith("path.")||s.startsWith("url.")||s.startsWith("inside.");
+	}
+private static void loadSequenceEntry(String s)throws Exception{
+	if(s.startsWith("path.")){
+		File f=propID_toFile(s);
+		loadProperties_file(f);
+		return;
+		}
+	if(s.startsWith("url.")){
+		URL url=propID_toURL(s);
+		loadProperties_url(url);
+		return;
+		}
+	if(s.startsWith("inside.")){
+		Properties p=propID_inside(s);
+		loadProperties_inside(p,s);
+		}
 	}
 private static void setProperty_param(String key,String value){
 	// A parameter named just p1. gives an empty key, which is ignored.
